When a mapper hands back a null Publisher, the subscriber receives a NullPointerException that reads only "The mapper returned a null Publisher". Nothing in it says which mapping failed. An application with many scalar flatMap-style stages has no clue where to look. The message should name the type of the value that was being mapped. The rule for Supplier results is also written out twice, once for the assembly-time shortcut and once for the deferred publisher, and the two copies can drift apart. Both paths should report the same failures in the same way.

Two paths in this helper run a user-supplied mapper on a scalar value. One is `tryScalarMap`, which works at assembly time when the source is a `Supplier`. The other is `ScalarXMapPublisher.subscribeActual`, which runs the mapper on every subscription. Each wraps `mapper.apply` in `Objects.requireNonNull` with the same fixed text, "The mapper returned a null Publisher". The resulting NullPointerException is caught, passed through `ErrorPlugins.throwIfFatal`, and delivered through `EmptySubscription.error`.

That text is the weak spot. A stack trace for this error is usually useless, because the exception surfaces asynchronously at the subscriber, far from the lambda that returned null. The message is the only clue the user gets. With scalar mapping used in many places, "a null Publisher" does not narrow anything down. The type of the value being mapped is cheap to report and usually points at the right call site straight away.

I report the value's class name and not `toString()`. `toString` can be expensive or huge, it can expose data the user would not want in an error log, and it can throw. A throw there would replace the real problem with an unrelated one. `getClass().getName()` has none of these risks.

The value can legitimately be null in one path. `tryScalarMap` returns early on a null scalar, so the mapper never sees null there. `fromMapped`, however, builds a `ScalarXMapPublisher` with whatever value it is given, and nothing in that class rejects null. The message builder therefore has to print "null" for a null value, not call `getClass()` on it. A NullPointerException thrown while building an error message about a NullPointerException would be absurd. I put the text in one small static method, `nullPublisherMessage`, so both paths produce the identical string.

For the null check itself I drop `Objects.requireNonNull(x, String)`. Passing the richer message as its second argument would build the string on every successful mapping. The lazy overload takes a `java.util.function.Supplier`, and that clashes by simple name with the `Supplier` type this file already uses throughout. Instead I test for null inside the existing try block and throw the NullPointerException there. The existing catch still handles it. NPE is not a fatal error, so it goes to `EmptySubscription.error` exactly as before, and `tryScalarMap` still returns true. Only the message text changes. The `java.util.Objects` import is then unused and goes.

The second concern is the block that handles a `Supplier` result. It appears in both methods, differing only in whether it returns `true` or returns void. It reads the value right away, sends a `get()` failure to the subscriber, completes on null, and otherwise emits a single `ScalarSubscription`. Non-Supplier publishers are subscribed to directly. The two copies already depend on the same subtle ordering, with `throwIfFatal` before `EmptySubscription.error` and completion on a null inner value. A future fix to one copy could easily miss the other. I move this block into one static method, `subscribeMapped`, that takes the non-null Publisher and the subscriber. Its unchecked cast carries its own `@SuppressWarnings`. After that, `subscribeActual` has no unchecked cast and loses the annotation. `tryScalarMap` keeps its own, because it still casts the source to `Supplier<T>`.

I considered pulling the mapper call into the shared method as well. That would leave one helper doing everything. The two mapper call sites differ in how they exit, though. `tryScalarMap` must return true after an error, and `subscribeActual` just returns. Keeping the short try/catch in each caller leaves their control flow readable. Since the message now comes from one place, the remaining duplication is harmless. The comment about the mapper running on each subscription stays where it is. The comment in `tryScalarMap` about a null Publisher becoming a NullPointerException is still true, and I extend it to mention the value type. The comment describing Supplier results moves into the helper's Javadoc, so nothing false is left behind. I also note the error behaviour on `fromMapped`, because its callers are the ones who see the new message.

Two examples show the change. Take a `Supplier` source yielding `Integer` 5 and a mapper that returns null. Today the subscriber gets `onSubscribe` with an empty subscription, then `onError` with a NullPointerException reading "The mapper returned a null Publisher". Afterwards the same signals arrive, and the message reads "The mapper returned a null Publisher for a value of type java.lang.Integer". Now take `fromMapped(null, v -> null)` followed by a subscribe. Today the message is the bare fixed text. Afterwards it ends in "for a value of type null", and no secondary exception occurs.

Nothing else a caller can see changes. Errors from the source Supplier, from the mapper, and from a Supplier result still pass through unwrapped. A null inner value still completes. A non-Supplier result is still subscribed to directly. The return value of `tryScalarMap` is the same on every path.

Tests should pin the new message text for both entry points, including the null-value case through `fromMapped`. They should confirm that a mapper throwing its own exception still delivers that exact exception instance. They should also check that a Supplier result whose `get()` throws, or returns null, gives the same error or completion whether it arrives through `tryScalarMap` or through `ScalarXMapPublisher`, so the shared path stays covered from both sides.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Objects;
 
 /**
  * Utility methods to inspect and execute scalar mapping operations at assembly time.
@@ -20,7 +18,8 @@
      * @param <U> the result type
      * @param value the scalar value
      * @param fn the function that receives the scalar value and should return a Publisher to relay
-     *           values from
+     *           values from; if it returns null, subscribers receive a NullPointerException whose
+     *           message names the type of the mapped value
      * @return the new Flowable instance
      */
     public static <T, U> Flowable2<U> fromMapped(final T value, final Function<? super T, ? extends Publisher<? extends U>> fn) {
@@ -70,41 +69,68 @@
 
             try {
                 // A null Publisher from the mapper reaches the subscriber as a
-                // NullPointerException error.
-                r = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                // NullPointerException error that names the type of the mapped value.
+                r = mapper.apply(t);
+                if (r == null) {
+                    throw new NullPointerException(nullPublisherMessage(t));
+                }
             } catch (Throwable ex) {
                 ErrorPlugins.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
                 return true;
             }
 
-            // A Supplier result is read right away instead of being subscribed to. A null value
-            // completes the subscriber.
-            if (r instanceof Supplier) {
-                R u;
-
-                try {
-                    u = ((Supplier<R>)r).get();
-                } catch (Throwable ex) {
-                    ErrorPlugins.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                r.subscribe(s);
-            }
+            subscribeMapped(r, s);
 
             // True on every Supplier path, including errors, so the caller must not subscribe to
             // the source as well.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Relays the Publisher returned by a mapper to the subscriber. A Supplier result is read
+     * right away instead of being subscribed to: a null value completes the subscriber and a
+     * failure of the Supplier reaches the subscriber as an error.
+     *
+     * @param <R> the result type
+     * @param p the non-null Publisher returned by the mapper
+     * @param s the subscriber to relay to
+     */
+    @SuppressWarnings("unchecked")
+    static <R> void subscribeMapped(Publisher<? extends R> p, Subscriber<? super R> s) {
+        if (p instanceof Supplier) {
+            R u;
+
+            try {
+                u = ((Supplier<R>)p).get();
+            } catch (Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+            s.onSubscribe(new ScalarSubscription<R>(s, u));
+        } else {
+            p.subscribe(s);
+        }
+    }
+
+    /**
+     * Builds the message of the error reported when the mapper returns a null Publisher.
+     * Only the type of the value is named, never its string form.
+     *
+     * @param value the scalar value that was mapped, may be null
+     * @return the error message
+     */
+    static String nullPublisherMessage(Object value) {
+        return "The mapper returned a null Publisher for a value of type "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     /**
@@ -122,40 +148,23 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> s) {
             Publisher<? extends R> other;
 
             try {
                 // The mapper runs again on each subscription, not once at assembly.
-                other = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                other = mapper.apply(value);
+                if (other == null) {
+                    throw new NullPointerException(nullPublisherMessage(value));
+                }
             } catch (Throwable e) {
                 ErrorPlugins.throwIfFatal(e);
                 EmptySubscription.error(e, s);
                 return;
             }
 
-            if (other instanceof Supplier) {
-                R u;
-
-                try {
-                    u = ((Supplier<R>)other).get();
-                } catch (Throwable ex) {
-                    ErrorPlugins.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                }
-
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeMapped(other, s);
         }
 
     }
